On the live screen the album and video section titles sit right above their banners, but tapping them does nothing. Only the small "more" text beside each section opens the full list, which is an easy target to miss. Tapping a section title should open the same album or video list as its "more" link. Unbinding must still detach every listener so the fragment is not kept alive.

Today the binding constructor looks up mAlbumTvTitle and mVideoTvTitle with findRequiredViewAsType and stores them in the fragment, but gives them no listener. Click handling exists only on the two "more" text views, on back and on the case-more view. Each of those gets a DebouncingOnClickListener whose doClick calls the matching fragment method. Its view is also kept in a private field such as albumMoreView, so that unbind can call setOnClickListener(null) and drop the reference. So a tap on the album title falls through and nothing happens. The fragment already has the action the user most likely expects, onAlbumMore, and onVideoMore for the video section. No new entry point is needed on the fragment side.

I want to follow the pattern this class already uses for clickable views rather than invent another. The titles are already found and typed, so I reuse target.mAlbumTvTitle and target.mVideoTvTitle rather than searching the layout a second time. Each gets the same kind of anonymous DebouncingOnClickListener, calling onAlbumMore and onVideoMore. I store them in two new private fields, albumTitleView and videoTitleView, next to the existing albumMoreView group. I considered skipping the fields and, in unbind, detaching the listeners through target.mAlbumTvTitle before it is nulled. That would tie listener cleanup to fragment fields the fragment itself could reassign. It would also break the rule stated in the field comment, that listener-carrying views are kept here only so unbind can detach them. The fields keep it uniform.

The listeners are attached right after the mRLTitlebar lookup, where both titles are certainly assigned. In unbind I detach them after caseMoreView is cleared and before this.target is set to null. That keeps the existing guard intact: a second unbind still throws "Bindings already cleared." before touching the now-null fields. Removing the listeners matters for the same reason given in the existing comment. Each anonymous listener captures target, so a title view that outlives the fragment would otherwise keep it reachable. Setting a click listener also makes a TextView clickable, so no layout change should be required. The layout XML should probably still be checked for anything that intercepts touches on the titles.

Because DebouncingOnClickListener probably shares its enabled state across instances, a quick tap on the album title followed by a tap on its "more" link should still open the list only once. That matches how the existing links behave. The rest of the binding order, the exceptions for missing ids and the fields nulled in unbind stay as they are.

As an example: with the present lines, a tap on the view behind frag_live_album_tv_title does nothing and no fragment method runs. With the new lines, the same tap calls target.onAlbumMore() exactly once, and a tap on frag_live_video_tv_title calls target.onVideoMore(). After unbind, both title views have a null click listener and both new fields are null. A test should pin that down by binding against a view tree and performing clicks on the titles. It should check the counts on the fragment methods, then unbind and assert that further clicks call nothing.

@@ -36,6 +36,8 @@
     private View videoMoreView;
     private View backView;
     private View caseMoreView;
+    private View albumTitleView;
+    private View videoTitleView;
 
     @UiThread
     public LiveFragment_ViewBinding(final T target, View source) {
@@ -75,6 +77,22 @@
         target.mVideoTvIndicatorCur = Utils.findRequiredViewAsType(source, R.id.frag_live_video_tv_indicator_cur, "field 'mVideoTvIndicatorCur'", TextView.class);
         target.mCaseRecyclerview = Utils.findRequiredViewAsType(source, R.id.frag_live_case_recyclerview, "field 'mCaseRecyclerview'", RecyclerView.class);
         target.mRLTitlebar = Utils.findRequiredViewAsType(source, R.id.in_livealbum_title_bar, "field 'mRLTitlebar'", RelativeLayout.class);
+        // The section titles lead to the same lists as the "more" links beside them, so a tap on
+        // either one opens the album or video list.
+        albumTitleView = target.mAlbumTvTitle;
+        albumTitleView.setOnClickListener(new DebouncingOnClickListener() {
+            @Override
+            public void doClick(View v) {
+                target.onAlbumMore();
+            }
+        });
+        videoTitleView = target.mVideoTvTitle;
+        videoTitleView.setOnClickListener(new DebouncingOnClickListener() {
+            @Override
+            public void doClick(View v) {
+                target.onVideoMore();
+            }
+        });
         // The back and case-more views have no field in the fragment, only a click method, so they
         // are never cast.
         View back = Utils.findRequiredView(source, R.id.back, "method 'onBack'");
@@ -125,6 +143,10 @@
         backView = null;
         caseMoreView.setOnClickListener(null);
         caseMoreView = null;
+        albumTitleView.setOnClickListener(null);
+        albumTitleView = null;
+        videoTitleView.setOnClickListener(null);
+        videoTitleView = null;
 
         // Cleared last, after all field and listener cleanup, so the guard above trips on any
         // later call.
